The stream probe always sends `Range: bytes=0-0`. Live stream servers often have no length to take a byte range from, and some of them answer such a request with 416 Range Not Satisfiable. The probe treats that as a failed status, so a stream that plays fine is reported as UNREACHABLE with "HTTP 416". The health job and the stream selection then fall back away from a working stream. A 416 should no longer count as proof that the stream is down. The probe should find out whether the stream answers normally when no range is asked for, and classify that answer. Servers that accept the range should behave exactly as today.

Today `probe` builds one request with three headers: `Range: bytes=0-0`, `Icy-MetaData: 0` and `Cache-Control: no-cache`. It executes that request once and classifies the response it gets back. Only a code from 200 to 299 can become HEALTHY, REDIRECTED or UNEXPECTED_CONTENT. Every other code goes to the else branch and becomes UNREACHABLE, with the code, the final URL, the content type and the detail `"HTTP " + code`.

The Range header is the probe's own choice. Its comment says the aim is to keep the probe small on a live stream, and that a server may answer 206 Partial Content. The other common answer to a range the server cannot serve is 416 Range Not Satisfiable. A live stream has no length, so the server cannot always place "bytes 0 to 0" within it. Some servers ignore the header and send 200, which the probe already handles. Others refuse with 416. That refusal is about the header the probe added, not about the stream. Still, it lands in the non-2xx branch and the stream is marked UNREACHABLE.

The result goes to the selection code, which probes a preferred stream and a fallback stream, and to the health job. So a false UNREACHABLE probably makes the program skip a working stream.

Take a server that answers a ranged GET with 416 and a plain GET with 200 and `audio/mpeg`, at the same URL. Today the result is UNREACHABLE, code 416, the profile's URL, whatever content type the 416 carried, and detail "HTTP 416". After the fix, the probe closes the first response and sends the same GET again without the Range header. It gets 200 with `audio/mpeg`, and the final URL still equals `profile.url`. The result is HEALTHY with code 200 and content type "audio/mpeg".

A server that answers 206 to the ranged request sees exactly one request, as today. The classification stays the same because the code is not 416.

I considered dropping the Range header altogether. That fixes the 416 case but gives up what the header is for. Most servers that honour the range send one byte, while a plain GET on a live stream starts an endless body. That body is only cut off because the response is closed right after the headers. Keeping the ranged request first and falling back only when the server objects keeps the cheap path for the servers that support it.

I also considered retrying on any 4xx. That would hide real failures such as 404 or 403 behind a second request and double the time a dead stream takes to report. Status 416 is the one code that says specifically that the range was the problem, so it alone triggers the retry. The retry happens at most once. If the unranged request also gets 416, that answer goes through the normal classification and stays UNREACHABLE with "HTTP 416". The meaning there is different, and the comment on the else branch should say so.

Another option is to treat 416 itself as "reachable" without a second request. A 416 response carries no usable content type for the stream, though. The probe would then skip the content type and redirect checks that make up the rest of the classification. A real second answer is the honest input.

To avoid duplicating the header setup, I move the request building into a small private static helper that takes the URL and whether to ask for the range. The two comments about Range and Icy-MetaData move with the lines they explain. The Range comment now sits inside the `withRange` branch. The 416 code gets a named private constant next to the content type list, so the check in `probe` reads as what it means.

The first request is still built before the `try`, exactly where it is built today. Whatever `RequestBuilder.url` does with a malformed profile URL therefore still reaches the caller the same way. The retry request is built inside the `try` from the same URL, which has already been accepted once.

The first response has to be closed before the retry, or its connection and body leak. I use `Closeables.closeFinally(response, null)`, the same call the `finally` block makes when nothing has failed. If that close throws, or the second `execute` throws, the outer `catch (Throwable e)` turns it into a failure value. The probe then returns UNREACHABLE with the exception's simple class name, like any other call failure. The variable `response` is reassigned to the second response before the inner `try` starts. So the existing `finally` closes the second response, and `response.request` gives the second request after its redirects.

The final URL check needs no change: `finalUrl.url.equals(url)` compares against the profile's URL whichever request answered. A retry that gets redirected is still reported as REDIRECTED. A retry that ends on `text/html` is still reported as UNEXPECTED_CONTENT, because the content type check comes first.

Timing changes in one case. The client's call timeout of 8 seconds applies to each call. A probe that retries can therefore spend up to two call budgets before it answers. The constructor comment says the timeout "covers the whole exchange", which stays true for one call, so I make that wording say it is per call and mention the second call. The file header, the class Javadoc and the `probe` Javadoc all describe a single ranged GET, and I extend each with the one-time retry. The class Javadoc's threading note now says up to two calls run synchronously.

Callers construct `StreamProbe` with no arguments and call `probe` with a `StreamSource`. Neither signature changes, and the result type stays the same. The only difference callers notice is the classification for servers that answer 416 to a byte range, which is the point of the fix.

A test should use a local HTTP server and pin down four cases. First, a server that answers 416 when a Range header is present and 200 `audio/mpeg` otherwise must give HEALTHY with code 200. It must receive exactly two requests, the second without Range but still with `Icy-MetaData: 0`. Second, a server that answers 206 must receive one request. Third, a server that always answers 416 must give UNREACHABLE, code 416, detail "HTTP 416". Fourth, a server whose unranged retry redirects to another path must give REDIRECTED with the redirect target as the URL.

@@ -3,7 +3,9 @@
  * StreamProbeResult. The constructor configures a client with 5-second connect and read timeouts,
  * an 8-second overall call timeout and redirect following for both plain and TLS hops. probe
  * builds a GET that asks for only the first byte and no in-stream metadata, then runs it and
- * closes the response. It then checks the status code, the lower-cased Content-Type against
+ * closes the response. If the server refuses the byte range with 416, the GET is sent once more
+ * without the Range header and that second response is classified instead. It then checks the
+ * status code, the lower-cased Content-Type against
  * ALLOWED_CONTENT_TYPES and whether the URL of the final request still equals the profile's URL.
  * Any exception from building the call, running it or reading the response becomes an UNREACHABLE
  * result instead of being thrown.
@@ -32,11 +34,13 @@
 
 /**
  * Per-stream HTTP probe. The probe issues a `GET` with `Range: bytes=0-0`
- * and the `Icy-MetaData: 0` header, then classifies the response. A 2xx
+ * and the `Icy-MetaData: 0` header, then classifies the response. If the
+ * server answers 416 Range Not Satisfiable, the `GET` is repeated once
+ * without the Range header and the second response is classified. A 2xx
  * response whose final URL differs from the requested one is reported as
  * REDIRECTED; a content type outside the accepted list as UNEXPECTED_CONTENT.
  *
- * Threading: blocking, the call is executed synchronously.
+ * Threading: blocking, up to two calls are executed synchronously.
  */
 public final class StreamProbe {
 
@@ -48,7 +52,8 @@
         Checks.checkNotNullParameter(unit, "unit");
         builder.connectTimeout = Timeouts.toMillis(5L, unit);
         builder.readTimeout = Timeouts.toMillis(5L, unit);
-        // The call timeout covers the whole exchange, including redirects. It is longer than the
+        // The call timeout covers one whole call, including redirects; a probe that has to retry
+        // without the Range header makes a second call with its own budget. It is longer than the
         // 5-second connect and read limits but bounds their sum.
         builder.callTimeout = Timeouts.toMillis(8L, unit);
         // Redirects are followed, so the response's request may point somewhere other than
@@ -59,27 +64,26 @@
     }
 
     /**
-     * Probe [profile]. Failures of the call are returned as an UNREACHABLE
+     * Probe [profile]. A 416 answer to the ranged request triggers one retry
+     * without the Range header. Failures of the call are returned as an UNREACHABLE
      * [StreamProbeResult] carrying the exception's simple class name.
      */
     public final StreamProbeResult probe(final StreamSource profile) {
         Checks.checkNotNullParameter(profile, "profile");
-        RequestBuilder requestBuilder = new RequestBuilder();
         String url = profile.url;
-        requestBuilder.url(url);
-        // Requesting only byte 0 keeps the probe small on a live stream, so a server may answer
-        // 206 Partial Content, which still falls in the 2xx range treated as success.
-        requestBuilder.header("Range", "bytes=0-0");
-        // An Icy-MetaData value of 0 asks the server not to interleave metadata blocks into the
-        // audio bytes.
-        requestBuilder.header("Icy-MetaData", "0");
-        requestBuilder.header("Cache-Control", "no-cache");
-        requestBuilder.method("GET", null);
-        HttpRequest request = requestBuilder.build();
+        HttpRequest request = buildRequest(url, true);
         Object result;
         try {
             HttpClient client = this.httpClient;
             HttpResponse response = new HttpCall(client, request).execute();
+            if (response.code == RANGE_NOT_SATISFIABLE) {
+                // Some live servers reject any byte range because the stream has no length. That
+                // answer says nothing about whether the stream plays, so the first response is
+                // closed and the request is sent once more without the Range header.
+                Closeables.closeFinally(response, null);
+                request = buildRequest(url, false);
+                response = new HttpCall(client, request).execute();
+            }
             Throwable cause = null;
             try {
                 HttpRequest sentRequest = response.request;
@@ -125,7 +129,8 @@
                     }
                 } else {
                     // Any status outside 200 to 299 is reported as UNREACHABLE, with a detail such
-                    // as "HTTP 404", even though the server did answer.
+                    // as "HTTP 404", even though the server did answer. A 416 here means the server
+                    // refused the request even without the Range header.
                     result = new StreamProbeResult(FallbackReason.UNREACHABLE, Integer.valueOf(code), finalUrl.url, contentType, "HTTP " + code);
                 }
             } catch (Throwable e) {
@@ -150,6 +155,32 @@
     }
 
     /**
+     * Builds the probe request for [url]. When [withRange] is true the request asks for only
+     * byte 0; the retry after a 416 answer leaves the Range header out.
+     */
+    private static HttpRequest buildRequest(final String url, final boolean withRange) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(url);
+        if (withRange) {
+            // Requesting only byte 0 keeps the probe small on a live stream, so a server may
+            // answer 206 Partial Content, which still falls in the 2xx range treated as success.
+            requestBuilder.header("Range", "bytes=0-0");
+        }
+        // An Icy-MetaData value of 0 asks the server not to interleave metadata blocks into the
+        // audio bytes.
+        requestBuilder.header("Icy-MetaData", "0");
+        requestBuilder.header("Cache-Control", "no-cache");
+        requestBuilder.method("GET", null);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Status a server sends when it refuses the Range header; a live stream often has no length
+     * to take a byte range from.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Content-type fragments that count as a playable stream; any other
      * content type in a 2xx response is marked UNEXPECTED_CONTENT.
      */
